After a toggle, the reminder action stays in its message or error state until the user acts on it again. That extra action only clears the text and does not toggle anything, so a screen wanting a short-lived confirmation has to run its own timer.

Let whoever constructs the use case choose how long a success message and, separately, an error stay before the action returns to its toggle state by itself. Both times are optional, in milliseconds, and must be positive; other values are rejected. Without them everything behaves as today. A disabled reminder must never be reset this way.

The handler is driven entirely by incoming actions. An action in a toggleable state yields Loading, then whatever performAction returns, and then the Observable completes. The outcome is a Message or an Error, and nothing in the flow ever moves it on. The only way back to Toggle is the branch that receives a later action already in one of those two states. So the first tap after a confirmation is spent on dismissing it, and the next one is the one that toggles.

That is reasonable for an error the user should acknowledge, but clumsy for a confirmation. The fix belongs here because this class already owns the rule that Message and Error lead back to Toggle. If a screen ran its own timer, it would have to repeat that rule and build the Toggle model by hand. The flow builder is also a suspending context, so waiting inside it needs only delay from the coroutines library already in use.

I want two durations instead of one. A confirmation can vanish quickly, while a failure usually deserves more time or should wait for the user. One shared value would force callers to treat both alike. Each is a nullable Long defaulting to null, and null means the state stays until the next action. Both go last in the constructor, so the existing construction with an interactor, a config and strings still compiles and gets the same two emissions it gets now.

Zero and negative values need a decision. delay returns at once for them, so the Message would be replaced immediately and the user would probably never see it. That is more likely a mistake than an intention, and null already expresses "no automatic reset", so I reject non-positive values with require when the object is built. A bad setting then surfaces at construction, not as a message that mysteriously fails to appear.

Take a reminder that is off, an action in Toggle, and a successful toggle. Under the present lines the subscriber sees Loading, then Message, then completion. With a message time of 3000 it sees Loading, then Message, then after about 3000 milliseconds the same model in Toggle, and only then completion. With only the message time set and a toggle that ends in a ReminderException, it sees Loading and Error and completes straight away, exactly as today, because the error time is still null.

The automatic reset has to start from the model performAction returned, not from the action that came in. The incoming action holds the reminder as it was before the toggle, so copying that one would show the old reminder state three seconds after announcing the new one. I therefore keep the result in a local, emit it, and build the Toggle model from it. The manual branch and the timed one share a small helper, so both always produce the same kind of reset.

Disabled reminders are the subtle case. The disabled check stands before the reset branch, so a later action on a disabled reminder passes through unchanged, even when its state is Error. If a toggle comes back with a disabled reminder, a timed reset would do something the user's own action cannot. I want the timer to do no more than the next action would, so the lookup of the display time answers null for a disabled reminder before it considers the state at all.

Failures other than ReminderException still end the Observable with an error, since performAction throws before there is a result to wait on. Disposal also works out: the Observable wraps the flow, so disposing the subscription cancels the coroutine during the wait and no late Toggle arrives. What remains to be checked is how a screen that opts in combines the Observables of successive actions. If it merges them without disposing the earlier one, a tap during the wait could be followed by a stale Toggle from the previous run. Such a caller should switch to the newest action.

Threading deserves a similar check. asObservable is called without a context, so after the wait the last model is delivered on whichever thread resumes the coroutine, which is probably not the main one. A screen would need to observe on its own scheduler. That is already prudent today, because toggleReminder is a suspending path that may resume elsewhere, and I see no reason to choose a scheduler inside this class.

Tests should pin the default first: without the new values, a successful toggle gives exactly Loading and Message and completes. With a short message time, a third item must follow in Toggle, carrying the toggled reminder. An error with only the message time set must stay the last item, and with an error time it must be followed by Toggle. A toggle returning a disabled reminder must end on Error even with an error time. Finally, zero and a negative number must be refused at construction for either value.

@@ -3,7 +3,9 @@
  * action models. handle routes by state: Idle actions and disabled reminders pass through
  * unchanged, Error or Message resets to Toggle, and any other state emits Loading and then the
  * result of performAction. performAction asks the interactor to toggle the reminder, and
- * resolveReminderChange maps the old and new reminders to a Message or an Error state.
+ * resolveReminderChange maps the old and new reminders to a Message or an Error state. If a
+ * display time is configured for that state, handle waits for it and then emits the same model
+ * reset to Toggle.
  */
 package app.reminder3
 
@@ -12,6 +14,7 @@
 import app.reminder.ReminderStatus
 import app.reminder.error.ReminderException
 import app.reminder2.ReminderInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
 import reminder.strings.ReminderStrings
@@ -22,7 +25,21 @@
     private val reminderUseCase: ReminderInteractor,
     private val config: ReminderConfig,
     private val semantics: ReminderStrings,
+    // How long a success message stays before the action goes back to the toggle state by itself;
+    // null keeps the message until the next action
+    private val messageDisplayMillis: Long? = null,
+    // The same for an error
+    private val errorDisplayMillis: Long? = null,
 ) : ActionHandler2<ReminderActionModel> {
+
+    init {
+        require(messageDisplayMillis == null || messageDisplayMillis > 0) {
+            "messageDisplayMillis must be positive, was $messageDisplayMillis"
+        }
+        require(errorDisplayMillis == null || errorDisplayMillis > 0) {
+            "errorDisplayMillis must be positive, was $errorDisplayMillis"
+        }
+    }
 
     override fun handle(action: ReminderActionModel) = flow {
         when {
@@ -35,9 +52,9 @@
             action.reminder.status == ReminderStatus.ReminderDisabled -> emit(action)
 
             // After a message or an error, the action goes back to the toggle state
-            action.state is ReminderActionState.Error || action.state is ReminderActionState.Message -> emit(
-                action.copy(state = ReminderActionState.Toggle)
-            )
+            action.state is ReminderActionState.Error || action.state is ReminderActionState.Message ->
+                emit(resetToToggle(action))
+
             else -> {
                 // Emit that the reminder is currently in progress
                 emit(
@@ -46,9 +63,18 @@
                     )
                 )
 
-                // This branch emits two items, Loading and then the final model; a toggle failure
+                // This branch emits Loading and then the result of the toggle; a toggle failure
                 // other than ReminderException ends the Observable with an error.
-                emit(performAction(action))
+                val result = performAction(action)
+                emit(result)
+
+                // With a display time, a third item follows. It is built from the result, so that
+                // it keeps the toggled reminder.
+                val displayMillis = displayMillisFor(result)
+                if (displayMillis != null) {
+                    delay(displayMillis)
+                    emit(resetToToggle(result))
+                }
             }
         }
     }.asObservable()
@@ -73,6 +99,21 @@
         )
     }
 
+    private fun resetToToggle(action: ReminderActionModel): ReminderActionModel =
+        action.copy(state = ReminderActionState.Toggle)
+
+    /*
+     * Returns how long the action keeps its state before it is reset to Toggle, or null if it
+     * stays until the next action. A disabled reminder is never reset, just as handle passes it
+     * through unchanged.
+     */
+    private fun displayMillisFor(action: ReminderActionModel): Long? = when {
+        action.reminder.status == ReminderStatus.ReminderDisabled -> null
+        action.state is ReminderActionState.Message -> messageDisplayMillis
+        action.state is ReminderActionState.Error -> errorDisplayMillis
+        else -> null
+    }
+
     protected suspend fun performAction(action: ReminderActionModel): ReminderActionModel {
         try {
             val newReminder = reminderUseCase.toggleReminder(action.reminder)
